The size chart on the goods detail page loses track of its expanded or collapsed state when its item is bound again. An expanded chart is cut back to preview height while the stored state still says expanded, so the next arrow tap appears to do nothing. A collapsed chart can be measured at its cut height, judged short, and lose its arrow, leaving the shopper no way to see the rest. Rebinding should keep the state the shopper chose, with a matching arrow, and judge the chart by its full height. Collapsing an empty chart should not crash.

The chart has two pieces of state that have to agree. One is `isLoadMoreSize`, which lives on the provider, and the other is what the views show: the height of `llSizeChart` and the image on `ivArrowDown`. `GoodsDetailAdapter` adds a single `SizeVH(activity)` as an item provider, so the flag survives for as long as that provider does, while `convert` can run many times. The tap handler keeps the two in step, but the check posted from `convert` never looks at the flag.

The posted check asks whether `rvSizeChart.height` is greater than `dip2Pixel(205)`. If it is, the check shows the arrow, adds up a preview height and writes it to `llSizeChart`. The existing comment there explains that this matches the collapsed state that `isLoadMoreSize` starts in. That holds only while the flag is still false. After a tap has set the flag to true, a second bind still cuts the chart.

Take a tall chart with the figures the comment uses: `dip2Pixel(45)` is 90, the guide text is 60 and a row is 80, so the preview is 310 px. The shopper expands it, and `isLoadMoreSize` is true. A rebind now sets `llSizeChart` to 310 px without touching the flag. The next tap takes the collapsing branch, computes 310 again and writes it, so the chart's height does not change, and only the tap after that expands the chart. With the flag consulted in the posted check, the same rebind writes `MATCH_PARENT` and the up arrow, and the next tap really collapses the chart to 310 px.

The collapsed case fails differently. `llSizeChart` is described as the container, so `rvSizeChart` presumably sits inside it and cannot grow past its fixed height. At the same density, where `dip2Pixel(45)` is 90, `dip2Pixel(205)` is 410. If the view already carries 310 px from an earlier bind, the list measures at most 310, the test 310 > 410 is false, and the arrow becomes `GONE`. The shopper is then left with a cut chart and no control to open it.

To repair that, the old preview height has to go before the layout pass that the posted check reads. I reset it in `convert`, just ahead of the post, and only when the current height is above zero. `MATCH_PARENT` and `WRAP_CONTENT` are both negative, so a positive value means a fixed pixel height. In the 310 px example the container goes back to `MATCH_PARENT`, the list is measured whole, and a chart of, say, 900 px passes the 410 px test again, so it keeps its arrow and is cut to 310 px as before.

The condition also keeps a fresh view out of it: a container that has never been cut is left as the layout resource declares it. This rests on the resource not giving `llSizeChart` a fixed height of its own. That is probably so, because the existing comment says short charts keep their natural height, but it still has to be checked against the layout. I prefer this test to another flag on the provider, because the leftover height belongs to one particular view, and a shared flag could describe a different one.

The same reset helps a view that is reused for a shorter chart. Today the short branch only hides the arrow, so a 310 px height from an earlier tall chart stays on the container. With the height released first, a short chart gets its space back without any extra code in that branch.

The alternative I considered is to set `isLoadMoreSize` back to false on every bind. It would make the flag agree with the cut height, but the chart would still fold up under a shopper who had just opened it, and the reset would also have to restore the arrow image. Keeping the choice is closer to what the property is for. The flag remains shared by every item this provider binds, as its comment says, and I leave that alone.

The arrow image needs the same care as the height. A rebound or recycled view may carry whichever drawable the last tap gave it, or the one from the layout resource if it is new. I therefore set the image in the posted check from the flag, `arrow_up_black` when expanded and `arrow_down_black` when collapsed, so that both views are settled in one place after measuring. For a short chart neither the image nor the flag matters, because the arrow is hidden.

The preview height is written out twice at present, once in the posted check and once in the collapsing branch, with the same steps. Now that the posted check needs the height in only one of its two states, nesting a whole copy inside another condition would be hard to read. I move the calculation into one private function that takes the binding and returns the height, and both places call it. Collapsing still measures at the moment of the tap, which I want to keep, since the list contents may have changed since the bind. Storing the height from the posted check would lose that.

Both copies also handle an empty list badly. With no children the `else` branch runs, the range `0..childCount` contains 0, and `rvSizeChart[0]` throws an `IndexOutOfBoundsException`. The posted check is unlikely to get there, because an empty list would rarely be taller than the threshold, but a collapsing tap could if the list has been emptied after the arrow appeared. The shared function returns just `dip2Pixel(45)` in that case, which is 90 px in the example.

For a list with children the results have to stay as they are. With one child, that child supplies the guide text and the doubled first row, giving 90 + 60 + 160 = 310. With two or more, the first child is added whole and the second supplies the rest, so a first child of 200 px gives 510. The loop only ever acts on indices 0 and 1, so it can become a plain choice of index. A child that does not bind, or an inner table without rows, still contributes nothing for the missing part.

The comments on the file and on `isLoadMoreSize` need a small update as well. The first says that a tall chart is cut after layout, which will be true only when the chart was not left expanded, and it describes the flag as lasting across taps only. The second should say that a rebind shows the state the flag holds. The constructor and the public property keep their names and types, so the adapter's `SizeVH(activity)` call is unaffected.

A test should bind a tall chart, expand it, bind again, and check that the container is at `MATCH_PARENT` with the up arrow and that one tap collapses it. A second should bind a collapsed tall chart twice and check that the arrow is still visible and the height is still the preview. It is also worth pinning down a tall chart followed by a short one on the same view, and the preview height for zero, one and two children. These need a real layout pass, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds the size section of the goods detail list to GoodsDetailViewModel and the activity, and
  * fits a size chart that can be collapsed. After layout, a chart taller than dip2Pixel(205) is cut
- * to a preview height and an arrow appears; the arrow switches between full height and that
- * preview. isLoadMoreSize holds the expanded state across taps. LiveData observers fill the two
- * Size2Adapter lists and show or hide the chart block.
+ * to a preview height, unless it was left expanded, and an arrow appears; the arrow switches
+ * between full height and that preview. isLoadMoreSize holds the expanded state across taps and
+ * rebinds. LiveData observers fill the two Size2Adapter lists and show or hide the chart block.
  */
 package com.prilelia.store.goods
 
@@ -27,7 +27,7 @@
 class SizeVH(val activity: GoodsDetailActivity): BaseItemProvider<BaseProductsItem>() {
     /**
      * False means collapsed, so the first arrow tap expands. It lives on the provider, so every
-     * item this provider binds shares it.
+     * item this provider binds shares it and a rebind shows the chart in the state it holds.
      */
     var isLoadMoreSize = false
     override fun convert(helper: BaseViewHolder, item: BaseProductsItem) {
@@ -46,51 +46,29 @@
             binding?.tvShoesDesc?.visibility = View.GONE
         }
 
+        // A height above zero is a preview height left by an earlier bind. It is dropped before the
+        // layout, so the posted check measures the whole chart and not the cut one.
+        binding?.llSizeChart?.let {
+            val layoutParams: ViewGroup.LayoutParams = it.getLayoutParams()
+            if (layoutParams.height > 0) {
+                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+                it.setLayoutParams(layoutParams)
+            }
+        }
+
         // Posted so the check runs after the RecyclerView has been laid out and its height and
         // children's measured heights are set.
         binding?.rvSizeChart?.post(Runnable {
             if (binding.rvSizeChart.height > UiUtil.dip2Pixel(205)) {
                 binding.ivArrowDown.visibility = View.VISIBLE;
-                // Preview height is dip2Pixel(45) plus the size guide text plus two table rows. If
-                // dip2Pixel(45) is 90, the guide text is 60 and a row is 80, that gives 90 + 60 +
-                // 160 = 310 px.
-                var sumHeight = 0
-                sumHeight += UiUtil.dip2Pixel(45)
-                // With one child, that child is the size chart item. With more, the first child is
-                // added whole and the second child supplies the guide text and rows.
-                if (binding.rvSizeChart.childCount == 1) {
-                    val itemDetailSizechartBinding = DataBindingUtil.bind<ItemDetailSizechartBinding>(binding.rvSizeChart[0])
-                    if (itemDetailSizechartBinding != null) {
-                        sumHeight += itemDetailSizechartBinding.sizeGuideTv.getMeasuredHeight()
-                        if (itemDetailSizechartBinding.rvSizechart.childCount > 0) {
-                            // Only the first inner row is measured and doubled, so the preview
-                            // assumes the rows are all the same height.
-                            sumHeight += itemDetailSizechartBinding.rvSizechart[0].measuredHeight * 2
-                        }
-                    }
-                } else {
-                    val childCount: Int = binding.rvSizeChart.childCount
-                    for (i in 0..childCount) {
-                        if (i == 0) {
-                            // Only indices 0 and 1 are read; any further children add nothing to
-                            // the preview height.
-                            sumHeight += binding.rvSizeChart[i].measuredHeight
-                        } else if (i == 1) {
-                            val itemDetailSizechartBinding =
-                                DataBindingUtil.bind<ItemDetailSizechartBinding>(binding.rvSizeChart[i])
-                            if (itemDetailSizechartBinding != null) {
-                                sumHeight += itemDetailSizechartBinding.sizeGuideTv.getMeasuredHeight()
-                                if (itemDetailSizechartBinding.rvSizechart.childCount > 0) {
-                                    sumHeight += itemDetailSizechartBinding.rvSizechart[0].measuredHeight * 2
-                                }
-                            }
-                        }
-                    }
-                }
-                // Fixes the container at the preview height, which matches the collapsed state
-                // that isLoadMoreSize starts in.
+                // The view may be new or recycled, so arrow and height are both set from
+                // isLoadMoreSize, which outlives a single bind.
+                binding.ivArrowDown.setImageResource(
+                    if (isLoadMoreSize) R.mipmap.arrow_up_black else R.mipmap.arrow_down_black
+                )
                 val layoutParams = binding.llSizeChart.getLayoutParams()
-                layoutParams.height = sumHeight
+                layoutParams.height =
+                    if (isLoadMoreSize) LinearLayout.LayoutParams.MATCH_PARENT else getPreviewHeight(binding)
                 binding.llSizeChart.setLayoutParams(layoutParams)
             } else {
                 // Short charts keep their natural height and get no toggle arrow.
@@ -116,37 +94,8 @@
                 binding.ivArrowDown.setImageResource(R.mipmap.arrow_down_black)
                 // Collapsing recomputes the preview height from current measurements, using the
                 // same steps as the posted check.
-                var sumHeight = 0
-                sumHeight += UiUtil.dip2Pixel(45)
-                if (binding.rvSizeChart.childCount == 1) {
-                    val itemDetailSizechartBinding = DataBindingUtil.bind<ItemDetailSizechartBinding>(
-                        binding.rvSizeChart.get(0)
-                    )
-                    if (itemDetailSizechartBinding != null) {
-                        sumHeight += itemDetailSizechartBinding.sizeGuideTv.getMeasuredHeight()
-                        if (itemDetailSizechartBinding.rvSizechart.childCount > 0) {
-                            sumHeight += itemDetailSizechartBinding.rvSizechart[0].measuredHeight * 2
-                        }
-                    }
-                } else {
-                    val childCount: Int = binding.rvSizeChart.childCount
-                    for (i in 0..childCount) {
-                        if (i == 0) {
-                            sumHeight += binding.rvSizeChart[i].measuredHeight
-                        } else if (i == 1) {
-                            val itemDetailSizechartBinding =
-                                DataBindingUtil.bind<ItemDetailSizechartBinding>(binding.rvSizeChart[i])
-                            if (itemDetailSizechartBinding != null) {
-                                sumHeight += itemDetailSizechartBinding.sizeGuideTv.getMeasuredHeight()
-                                if (itemDetailSizechartBinding.rvSizechart.childCount > 0) {
-                                    sumHeight += itemDetailSizechartBinding.rvSizechart[0].measuredHeight * 2
-                                }
-                            }
-                        }
-                    }
-                }
                 val layoutParams: ViewGroup.LayoutParams = binding.llSizeChart.getLayoutParams()
-                layoutParams.height = sumHeight
+                layoutParams.height = getPreviewHeight(binding)
                 binding.llSizeChart.setLayoutParams(layoutParams)
             }
             // Flipped after either branch, so each tap alternates expand and collapse.
@@ -180,6 +129,36 @@
     }
 
     /**
+     * Height of the collapsed chart: dip2Pixel(45) plus the size guide text plus two table rows. If
+     * dip2Pixel(45) is 90, the guide text is 60 and a row is 80, that gives 90 + 60 + 160 = 310 px.
+     * An empty list gives dip2Pixel(45) alone.
+     */
+    private fun getPreviewHeight(binding: IncludeDetailNormalSizeBinding): Int {
+        var sumHeight = UiUtil.dip2Pixel(45)
+        val childCount: Int = binding.rvSizeChart.childCount
+        if (childCount == 0) {
+            return sumHeight
+        }
+        // With one child, that child is the size chart item. With more, the first child is added
+        // whole and the second supplies the guide text and rows; any further ones add nothing.
+        if (childCount > 1) {
+            sumHeight += binding.rvSizeChart[0].measuredHeight
+        }
+        val chartIndex = if (childCount > 1) 1 else 0
+        val itemDetailSizechartBinding =
+            DataBindingUtil.bind<ItemDetailSizechartBinding>(binding.rvSizeChart[chartIndex])
+        if (itemDetailSizechartBinding != null) {
+            sumHeight += itemDetailSizechartBinding.sizeGuideTv.getMeasuredHeight()
+            if (itemDetailSizechartBinding.rvSizechart.childCount > 0) {
+                // Only the first inner row is measured and doubled, so the preview assumes the rows
+                // are all the same height.
+                sumHeight += itemDetailSizechartBinding.rvSizechart[0].measuredHeight * 2
+            }
+        }
+        return sumHeight
+    }
+
+    /**
      * Must match the type the list assigns to size items, so the adapter sends them to this
      * provider.
      */
